Rows of the question answer list fail silently and leave no trace. An answer element whose type is not 1 to 4 is drawn as an empty row. An image element without a URL falls back to a placeholder. A tap on an image, product or strategy row opens a screen, but nothing records which item or id it used. When a row looks wrong or a tap opens the wrong house or strategy, nothing in the device log ties it back to the data. Add developer-facing log output for these cases. Leave what is shown, opened and sent to analytics unchanged.

The holder's setInfo picks a section by info.type: 1 is text, 2 is image, 3 is strategy and 4 is product. The final else hides all four sections. That fallback is reasonable for drawing, but it makes an unexpected type indistinguishable from a row that was meant to be empty. The list simply shows a blank gap, and nothing says which element caused it. The type 2 branch hands info.imageUrl straight to ImageLoader. If the URL is empty, the display options probably put a default picture in place, so a broken answer image looks like a deliberate one.

On the click side, onClick branches on the view. It opens ImageBrowserActivity with info.imageUrl, HouseDetailActivity with info.product_id + "", or StrategyDetailActivity with String.valueOf(info.strategy_id). The product and strategy branches also call V3Utils.onEvent, but that event carries only the kind, 楼盘 or 攻略. It carries no id and goes to analytics rather than to logcat. If a tap lands on the wrong detail screen, I have no way to see which item the holder had bound. Because onUpdateView builds a fresh QuesTypeContentVH on every bind, a stale or missing info is a real question worth being able to answer.

I will use android.util.Log with a single TAG on the adapter. The nested static holder can read that TAG. I considered adding the ids to the V3Utils.onEvent parameters instead. That would change what the analytics backend receives, and the task is about diagnostics for developers, not reporting. Log keeps the change on the device and leaves the event name and its Pair exactly as they are.

To keep the messages consistent, I want one small static helper, describe. It summarises the fields that decide rendering and navigation: type, title, product_id, strategy_id and imageUrl. It returns "item=null" for a null item. The holder's comment already says setInfo must run before any click is handled. If that is ever violated, the click log should record it before the existing code goes on to throw, as it does today. The null check only shapes the message. It returns no early and guards nothing, so behaviour on a null info stays as it is. The fields are joined by plain string concatenation, the same way the product branch already builds its id string, so a boxed null prints as "null" rather than failing.

Each of the three click branches gets a debug line before its existing work. In setInfo, the type 2 branch warns when V3Utils.isEmpty(info.imageUrl) is true. That is the same emptiness check the product branch already applies to avgPrice. The final else warns that the type is unknown and that all sections are hidden. The visibility calls, the image loading and the activity launches stay exactly as they are. Log.w and Log.d only write to logcat.

Take an element with type 5 and title "a". Today setInfo sets ll_img, rl_product, tv_content and mRlStrategy to GONE and says nothing. Afterwards the same four sections are hidden, and the log gains a warning starting "unknown answer element type, all sections hidden: type=5, title=a, product_id=". The remaining fields are filled in as the item holds them. Now take a product row with product_id 123. Today a tap sends the 楼盘 event and opens HouseDetailActivity with "123". Afterwards it does the same, and the log first records "answer product clicked: type=4, title=…, product_id=123, …".

I deliberately leave out logging on every bind in onUpdateView. Rows rebind constantly while scrolling, and a line per bind would drown the useful warnings. Only anomalies in setInfo and user taps get logged. I also leave the price-pending fallback alone, because an avgPrice of "0" is an expected state rather than a fault.

A test should check that describe(null) returns "item=null". It should also check that an item with known fields yields them in the fixed order type, title, product_id, strategy_id, imageUrl, because that order is what makes log lines easy to scan. A Robolectric-style check on setInfo with an unknown type should still find all four sections GONE. With an empty imageUrl on a type 2 item, ll_img should still be VISIBLE. Both checks show that the logging did not alter rendering.

@@ -9,6 +9,7 @@
 package com.dalvodor.m.adapter.question;
 
 import android.text.Html;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 
 @SuppressWarnings("unchecked")
 public class QuestionContentAdapter extends AfBaseAdapter<QuestionResponse.QuestionItemOne> {
+
+    private static final String TAG = "QuestionContentAdapter";
 
     @Override
     public void onUpdateView(View rootView, int position) {
@@ -101,6 +104,7 @@
         public void onClick(View v) {
             super.onClick(v);
             if (iv_img == v) {
+                Log.d(TAG, "answer image clicked: " + describe(info));
                 List<ImagePagerAdapter.IImage> data = new ArrayList<>();
                 // Wraps the single answer image in a one-item list with a new, empty PicType and
                 // opens the browser at index 0.
@@ -110,13 +114,30 @@
             } else if (rl_product == v) {
                 // Logs the shared answer-click event with a type parameter of 楼盘 for a product
                 // tap; the strategy branch below logs 攻略 instead.
+                Log.d(TAG, "answer product clicked: " + describe(info));
                 V3Utils.onEvent(getContext(), "回答里面点击攻略/楼盘", "", new Pair<String, Object>("类型", "楼盘"));
                 // product_id is concatenated with an empty string so it can be passed as a String.
                 HouseDetailActivity.go(getContext(), info.product_id + "");
             } else if (mRlStrategy == v) {
+                Log.d(TAG, "answer strategy clicked: " + describe(info));
                 V3Utils.onEvent(getContext(), "回答里面点击攻略/楼盘", "", new Pair<String, Object>("类型", "攻略"));
                 StrategyDetailActivity.go(getContext(), String.valueOf(info.strategy_id), "0");
             }
+        }
+
+        /**
+         * Summarises the fields that decide how a row is drawn and where a click leads, for log
+         * messages. A null item is reported as such so a click before setInfo can be traced.
+         */
+        static String describe(QuestionResponse.QuestionItemOne item) {
+            if (item == null) {
+                return "item=null";
+            }
+            return "type=" + item.type
+                    + ", title=" + item.title
+                    + ", product_id=" + item.product_id
+                    + ", strategy_id=" + item.strategy_id
+                    + ", imageUrl=" + item.imageUrl;
         }
 
         public void setInfo(QuestionResponse.QuestionItemOne info) {
@@ -140,6 +161,9 @@
                 ll_img.setVisibility(View.GONE);
                 mRlStrategy.setVisibility(View.GONE);
             } else if (info.type == 2) {
+                if (V3Utils.isEmpty(info.imageUrl)) {
+                    Log.w(TAG, "image answer element has no imageUrl: " + describe(info));
+                }
                 ImageLoader.getInstance().displayImage(info.imageUrl, iv_img, V3Utils.getStrategyOption());
                 ll_img.setVisibility(View.VISIBLE);
                 rl_product.setVisibility(View.GONE);
@@ -178,6 +202,7 @@
                     tv_price.setText("价格待定");
                 }
             } else {
+                Log.w(TAG, "unknown answer element type, all sections hidden: " + describe(info));
                 ll_img.setVisibility(View.GONE);
                 rl_product.setVisibility(View.GONE);
                 tv_content.setVisibility(View.GONE);
